The language dialog opened from the title bar menu ignores what the user picks. It preselects the stored user's language, but tapping another row changes nothing, and OK applies the language that was stored before the dialog opened. So switching language from this menu is impossible: OK after choosing a different language just reapplies the old one. The row checked when OK is pressed should be the language that gets applied. Cancel should still change nothing, and pressing OK without touching the list should behave exactly as it does today.

When the language item is clicked, the listener builds an AlertDialog with four labels from LanguageManager's resources. It reads the user's ELanguage from ImageRepository and preselects the row at that language's int value. Choosing a row goes to an EmptyDialogClickListener, and the positive button gets a LanguageSelectListener built from that same stored `language`. The comment in the code says so itself: picking a row does nothing, and LanguageSelectListener receives the language read before the dialog opened. The dialog therefore looks interactive but can only reapply the current setting.

What is missing is a link between the row the user checks and the language handed over on OK. The dialog has no state of its own, so the listener has to remember the checked row while the dialog is open. It then has to turn that row back into an ELanguage when OK is pressed.

For the memory I use a one-element int array captured by two anonymous DialogInterface.OnClickListener instances. It starts at `language.getIntValue()`, so an untouched dialog behaves exactly like today. The single-choice listener overwrites it with `which`. I prefer this to adding mutable fields on the listener class. One MenuItemClickListener lives as long as its popup and could open the dialog several times, so fields would carry a stale choice from one dialog into the next. The captured array is created fresh on every click. Anonymous classes also avoid assuming lambdas are available.

For the positive button, I keep LanguageSelectListener as the class that does the actual switching. I don't want to reimplement whatever it does. Its constructor takes a fixed ELanguage, and the chosen language is only known at click time. So the new OK listener builds a LanguageSelectListener for the resolved language at that moment and forwards `onClick(dialog, which)` to it. LanguageSelectListener is already passed to `setPositiveButton`, so it must be a DialogInterface.OnClickListener, and this delegation is type-safe. The one behavioural assumption is that it does not depend on being constructed before the dialog is shown. That is probably true, but it is worth checking.

Turning a row back into a language needs the reverse of `getIntValue`. The file's comment already states the invariant that a language's label sits at the position of its int value. A small private static helper therefore walks `ELanguage.values()` and returns the constant whose int value equals the row. ELanguage is probably an enum, given the naming and the `getIntValue` accessor. If no constant matches, which could only happen if labels and enum values drift apart, the helper returns the language the user already had. In that case OK reapplies the current setting, as it does today, and never applies an arbitrary one. I don't index `values()` by ordinal, because nothing says the ordinals equal the int values.

Worked through: a user whose stored language has int value 1 sees row 1 (the languageRussian label) checked. If they tap row 2 (languageLatvian) and press OK, the current code builds LanguageSelectListener with the int-1 language, so nothing changes. With the change, the array holds 2, the helper returns the constant whose int value is 2, and LanguageSelectListener gets that one. If the same user opens the dialog and presses OK without tapping, the array still holds 1 and the stored language is passed, which is today's result. Cancel keeps the EmptyDialogClickListener, so nothing is applied there.

Other edge cases are simple. Tapping several rows keeps only the last one. Dismissing the dialog with back never reaches the positive listener. The update and logout branches and the false return for unknown ids are untouched. `language` becomes final so the anonymous classes can reference it. The caller in TitleBar still constructs the listener with `(this, v)`, and nothing public changes.

The surrounding documentation has to follow. The file header says the language item builds a dialog, and the class Javadoc says it only opens one. Both should now say the picked row is applied. The inline comment that says picking a row does nothing becomes false and is rewritten.

A test should open the dialog for a user with a known language, check a different row, press OK, and assert that the language LanguageSelectListener acts on is the one for that row. It should also cover OK with no tap, which must yield the stored language, and Cancel after a tap, which must apply nothing. A unit test of the lookup helper can pin that every ELanguage maps back to itself through its int value, and that an unknown row returns the fallback.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks on the title bar's popup menu by item id. Language builds a single-choice dialog
- * whose labels all come from LanguageManager's resources. Update and logout only post events on
- * the default EventBus, leaving the work to whichever subscriber is registered.
+ * whose labels all come from LanguageManager's resources; its OK button applies the row picked
+ * there. Update and logout only post events on the default EventBus, leaving the work to whichever
+ * subscriber is registered.
  */
 package app.listener;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -25,8 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Items of the title bar's popup menu: language opens the language dialog, update and logout are
- * posted as events for the current screen to handle.
+ * Items of the title bar's popup menu: language opens the language dialog and applies the row
+ * picked there, update and logout are posted as events for the current screen to handle.
  */
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 	public final TitleBar titleBar;
@@ -56,12 +58,23 @@
 					LanguageManager.getInstance().resources.getString(R.string.languagePortugal)};
 
 			// The stored user's language is checked; its int value indexes languageArray.
-			ELanguage language = ImageRepository.getInstance().getUser().getLanguage();
+			final ELanguage language = ImageRepository.getInstance().getUser().getLanguage();
+			final int[] checkedRow = {language.getIntValue()};
 
-			// Picking a row does nothing by itself; LanguageSelectListener is given the language
-			// read before the dialog opened.
-			builder.setSingleChoiceItems(languageArray, language.getIntValue(), new EmptyDialogClickListener());
-			builder.setPositiveButton(LanguageManager.getInstance().resources.getString(R.string.settingsOk), new LanguageSelectListener(language));
+			// Picking a row remembers it; OK hands the language of the remembered row to
+			// LanguageSelectListener, so the choice made in the dialog is the one applied.
+			builder.setSingleChoiceItems(languageArray, checkedRow[0], new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					checkedRow[0] = which;
+				}
+			});
+			builder.setPositiveButton(LanguageManager.getInstance().resources.getString(R.string.settingsOk), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new LanguageSelectListener(languageAt(checkedRow[0], language)).onClick(dialog, which);
+				}
+			});
 			builder.setNegativeButton(LanguageManager.getInstance().resources.getString(R.string.settingsCancel), new EmptyDialogClickListener());
 			builder.create().show();
 			return true;
@@ -76,4 +89,17 @@
 		// Other ids return false, leaving the item to other handlers.
 		return false;
 	}
+
+	/**
+	 * Returns the language whose int value equals the given dialog row, or fallback when no
+	 * language has that value.
+	 */
+	private static ELanguage languageAt(int row, ELanguage fallback) {
+		for (ELanguage candidate : ELanguage.values()) {
+			if (candidate.getIntValue() == row) {
+				return candidate;
+			}
+		}
+		return fallback;
+	}
 }
